When a version hash is rejected, the error just repeats the value after "Regex not matched". With 40-character hex strings, nobody can tell whether one digit is missing or extra, or where a stray character sits. The message should say which of these is the problem.

validateVersionHash accepts a string only if it matches ^([A-Fa-f0-9]{40}|)$, meaning exactly 40 hex digits or nothing at all. On failure it throws a ValidationException whose message is "Regex not matched: " followed by the value. The constructor adds the "Validation of string failed: " prefix. That message is fine for short inputs. For this check it is nearly useless. A hash that is one character short, one character long, or contains a single non-hex character looks almost the same as a good one, and the reader has to count characters or scan them by eye. Cyrolio passes its current version through this check, so a bad value probably comes from build or configuration data, where that kind of slip is typical.

I want to keep the existing message text as a prefix and add a short explanation in parentheses. That keeps anything matching on "Regex not matched: " working, and the exception type is unchanged, which matters to the instanceof check in TMServiceBase. I considered reporting the length in the generic length messages throughout the class instead. For those checks the limits are simple and the value alone usually shows the problem, so it is the hash regex that needs help. The explanation lives in a small private helper, so the throw stays readable.

The helper walks the string and reports the first character that is not in 0-9, a-f or A-F, quoted, with its char index. I test membership in an explicit digit string rather than using Character.digit, because that method also accepts non-ASCII digits that the regex rejects. If every character is a hex digit, the failure can only be the length, and the helper reports that length against the expected 40. The empty string never reaches the helper because it matches the regex. Indices count chars, consistent with String.length().

Take a 39-digit all-zero value. Today the message is "Validation of string failed: Regex not matched: 000…0". Afterwards the same text ends with " (length 39, expected 40)". For "g" followed by 39 zeros, the suffix becomes " (unexpected 'g' at index 0)". A test should pin both suffixes and confirm that valid hashes and "" still pass.

@@ -92,12 +92,14 @@
 
     /**
      * Accepts exactly 40 hex digits or the empty string. A 39-digit or 41-digit value fails the
-     * regex.
+     * regex. The message then ends with the first non-hex character and its index, or, when all
+     * characters are hex digits, the length against the expected 40.
      */
     public static void validateVersionHash(String strToValidate) {
 
         if (!strToValidate.matches("^([A-Fa-f0-9]{40}|)$"))
-            throw new ValidationException("Regex not matched: " + strToValidate);
+            throw new ValidationException("Regex not matched: " + strToValidate
+                    + describeHashMismatch(strToValidate));
 
         if (strToValidate.length() > 40)
             throw new ValidationException("String length greater than maximum: "
@@ -149,4 +151,17 @@
                     + strToValidate);
     }
 
+    /**
+     * Explains why a non-empty value failed validateVersionHash: the first character that is not
+     * an ASCII hex digit with its char index, otherwise the length compared with 40.
+     */
+    private static String describeHashMismatch(String hash) {
+        for (int i = 0; i < hash.length(); i++) {
+            char c = hash.charAt(i);
+            if ("0123456789abcdefABCDEF".indexOf(c) < 0)
+                return " (unexpected '" + c + "' at index " + i + ")";
+        }
+        return " (length " + hash.length() + ", expected 40)";
+    }
+
 }
